When a bubble switches from one store goods to another, the picture still on screen loses its image as soon as the new goods are set, although the view goes on drawing it until the new picture arrives. A late answer for the earlier goods can also be shown as if it belonged to the new ones.

Keep the current picture's image alive until a new preview or the placeholder has replaced it, and ignore answers to superseded requests. If the new image turns out unusable, show the placeholder. When previews are not being shown, setting goods should still release the image immediately.

The trouble starts in setGoods. When a result is held, it closes the current source, closes imageResult and nulls it, and only afterwards decides what to do with the new goods. For null or invalid goods the placeholder follows at once, so the early release does little harm. For valid goods, nothing tells the view to change until the subscriber calls showPreview.

That leaves a window in which the view still holds a nine-patch built directly on the bitmap from the released reference. Once the last reference is gone, Fresco is free to recycle that bitmap. Whether the user sees a blank bubble, a flicker or a crash probably depends on the drawable and on whether the bitmap cache still holds the image, but drawing from an image we have given up is wrong in every case. The release belongs after the replacement, not before the request.

The second problem is the condition around that cleanup. It runs when the source is unfinished or a result is held. A source can finish on a background thread while its callback is still waiting for the UI thread, and at that moment isFinished() is true while imageResult may still be null. Both halves are false, so the source is left open and its callback is still live.

Take goods A finishing in that way, with no image held, and then setGoods called with goods B. Under the present lines A's source is not closed. Its callback runs, reads goods, finds B, and builds a drawable from A's bitmap with B's padding and anchor. If A's bitmap is 200 pixels wide, B is flipped and B's adjustX is 30, the stretch column lands at 170 on a picture B has nothing to do with, and showPreview receives B along with it. When B's own result arrives, it overwrites imageResult without closing A's reference, so that reference leaks too.

There is a variant when an image is already held. Then the cleanup does close A's source, but the queued callback still runs and getResult() on a closed source returns null. The present code stores that null in imageResult before checking the bitmap. If B came straight from the bitmap cache inside setGoods, its reference is already stored there, and the late callback wipes it without closing it.

So I close the previous source every time, finished or not, and make both callbacks ignore a source that is closed. The timing in BaseDataSubscriber makes this check safe for legitimate answers: it closes a finished source only after the callback implementation has returned, so a current result or failure is never seen as closed. Closing a source a second time does nothing, which matters because most previous sources are already closed by the time setGoods runs again.

I considered comparing the callback's source with the dataSource field instead. That handles supersession by a newer request, but not the placeholder and prefetch paths, which leave the field alone, nor the bubble widgets, which close the source through the field themselves. The closed state covers all of these with one question. A separate subscriber per request would also work, but subscriber is a public field and there is no need to disturb it.

For the image, I keep exactly one held reference, in imageResult, and change only the moment at which it is swapped. In the subscriber, showPreview runs first, then the new reference is stored and the old one closed. I do not want a second field for the outgoing image: the bubble widgets close dataSource and imageResult themselves, and an extra reference they know nothing about would leak if they let go between setGoods and the arrival of the new picture. With a single field, what they do today remains enough. If one of them closes imageResult without nulling it, closing it again later is harmless.

Walking through a normal switch with A on screen and B requested over the network: at present imageResult becomes null as soon as setGoods(B) is called, and A's drawable sits on a released bitmap until B arrives. With the change, imageResult still refers to A during the whole load, B's drawable is handed to the view, and only then is A closed and B stored. If both goods resolve to the same cached bitmap, the two references are counted separately, so closing the first does not take the bitmap from the second.

Holding the old image longer makes the remaining exits matter more. A failed fetch now shows the placeholder first and then releases the held image, and null or invalid goods follow the same order. I put those two steps in one place so the order cannot drift between the callers. A null placeholder is passed on to the view just as it is now.

The unusable result needs a decision. Today a missing, non-bitmap or recycled image returns early and leaves the view as it was. After a switch, that means the old goods' picture stays up indefinitely for the new goods. Keeping it alive properly would only make the wrong picture more durable, so that case now closes the useless result and falls back to the placeholder, as a failure does. This is a visible difference and the task asks for it. The bitmap lookup moves out of the callback so that the three unusable cases collapse into one null check there.

The path with loaded set to false needs its own release. It only prefetches, never subscribes, and therefore never reaches a point where something replaces the picture. Without an explicit release there, an image that setGoods frees today would stay held. I release it before the prefetch starts, which preserves the current outcome on that path. The source has been closed further up in any case.

One check stays as it is: the subscriber still drops a result when goods is null. A setGoods(null) now also closes the source, but goods is a public field and at least one widget assigns it directly, so the check still has work to do. All of this assumes setGoods is called on the UI thread, where the callbacks run; that is probably the case for view code, and the present lines depend on it just as much.

Tests should use a controllable data source and a fake view. They should pin that A's reference remains valid after setGoods(B) and is closed only after showPreview for B; that a finished but undelivered A neither reaches the view nor touches imageResult once B is set; that A's late failure does not bring up the placeholder; that a current failure and a result without a usable bitmap both do, leaving imageResult null; and that setting goods with loaded false releases the held image at once. A case where B is delivered synchronously during subscribe is worth including, because that is where a late callback could otherwise undo a finished switch.

@@ -1,6 +1,7 @@
 /*
  * Loads a store-goods preview image through the Fresco pipeline and shows it on a GoodsPreviewView
- * as a stretchable nine-patch. setGoods first releases any pending request or held image. For null
+ * as a stretchable nine-patch. setGoods first closes the previous request; the image behind the
+ * picture on screen stays held until a new preview or the placeholder has replaced it. For null
  * or invalid goods it shows the placeholder; otherwise it builds a request with a
  * FlipPostprocessor. The subscriber turns the decoded bitmap into a nine-patch with a single
  * stretch column and row at the goods' anchor, adds padding from bounds, and hands it to
@@ -35,7 +36,8 @@
      */
     public final Rect bounds;
     /**
-     * When false, setGoods only warms the bitmap cache and nothing is shown.
+     * When false, setGoods only warms the bitmap cache for valid goods: no preview is shown, and a
+     * held image is released at once.
      */
     public boolean loaded;
     public boolean attached;
@@ -61,35 +63,33 @@
             // A failed fetch falls back to the placeholder, which is null if none was set.
             @Override
             public final void onFailureImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
-                ((GoodsPreviewView) view).setPlaceholder(placeholder);
+                // A closed request has been superseded or given up, so its failure says nothing
+                // about the current goods.
+                if (!dataSource.isClosed()) {
+                    showPlaceholder();
+                }
             }
 
             @Override
             public final void onNewResultImpl(com.facebook.datasource.DataSource<com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage>> dataSource) {
                 // Only the final result is used; intermediate results from progressive loads are
-                // ignored.
-                if (dataSource.isFinished()) {
+                // ignored. So is a request that was closed while this callback was still queued:
+                // its image belongs to goods that are no longer wanted.
+                if (dataSource.isFinished() && !dataSource.isClosed()) {
                     StoreGoodsPreview current = goods;
                     // If the goods were cleared after the request started, the result is dropped
                     // and not stored.
                     if (current != null) {
                         com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result = dataSource.getResult();
-                        // The reference is kept so that the next setGoods can close it; it is
-                        // stored even when no usable bitmap follows.
-                        imageResult = result;
                         View targetView = view;
                         Rect rect = bounds;
                         float scale = density;
-                        Bitmap bitmap = null;
-                        if (result != null) {
-                            com.facebook.imagepipeline.image.CloseableImage closeableImage = result.get();
-                            if (closeableImage instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
-                                bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) closeableImage).getUnderlyingBitmap();
-                            }
-                        }
-                        // A missing, non-bitmap or recycled image leaves the view as it was,
-                        // without switching to the placeholder.
-                        if (bitmap == null || bitmap.isRecycled()) {
+                        Bitmap bitmap = getUsableBitmap(result);
+                        // With nothing to draw, the view would go on showing the picture of the
+                        // goods set before, so the placeholder takes over.
+                        if (bitmap == null) {
+                            com.facebook.common.references.CloseableReference.closeSafely(result);
+                            showPlaceholder();
                             return;
                         }
                         current.adjustPadding(scale, rect, current.getNeedFlip());
@@ -122,32 +122,38 @@
                         RecyclableNinePatchDrawable drawable = new RecyclableNinePatchDrawable(((GoodsPreviewView) targetView).getRes(), bitmap, chunk.toBytes(), chunk.padding, null);
                         drawable.bitmap = bitmap;
                         ((GoodsPreviewView) targetView).showPreview(latest, drawable);
+                        // The view has the new picture now, so the image behind the previous one
+                        // can go and the new reference is held in its place.
+                        replaceResult(result);
                     }
                 }
             }
         };
     }
 
+    /**
+     * The image behind the preview on screen, or null when none is held. While a new request is
+     * loading this is still the image of the previous goods.
+     */
     public com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageResult;
+    /**
+     * The latest request that was subscribed to. Once it is closed, the subscriber ignores any
+     * answer it still delivers.
+     */
     public com.facebook.datasource.DataSource dataSource;
 
     public final void setGoods(StoreGoodsPreview goods) {
         this.goods = goods;
         com.facebook.datasource.DataSource currentSource = this.dataSource;
-        // Because && binds tighter than ||, cleanup runs when the source is still loading or a
-        // result is held. A finished source with no held result is left as is, and closeSafely
-        // accepts null.
-        if (currentSource != null && !currentSource.isFinished() || imageResult != null) {
-            com.facebook.datasource.DataSource closingSource = this.dataSource;
-            if (closingSource != null) {
-                closingSource.close();
-            }
-            com.facebook.common.references.CloseableReference.closeSafely(imageResult);
-            imageResult = null;
+        // Even a finished source is closed: its callback may still be queued for the UI thread, and
+        // closing is what makes the subscriber ignore it. The held image is not released here,
+        // because the view draws from it until something else is shown.
+        if (currentSource != null) {
+            currentSource.close();
         }
         // Null goods, or goods whose chat-box data is invalid, get the placeholder and no request.
         if (goods == null || !goods.isChatBoxDataValid()) {
-            ((GoodsPreviewView) view).setPlaceholder(placeholder);
+            showPlaceholder();
             return;
         }
         String picUrl = goods.getPicUrl();
@@ -172,8 +178,9 @@
         builder.setPostprocessor(new FlipPostprocessor(postprocessUrl, this.density, goods.getNeedFlip()));
         com.facebook.imagepipeline.request.ImageRequest imageRequest = builder.build();
         // Prefetching neither updates dataSource nor subscribes, so showPreview is not reached on
-        // this path.
+        // this path. Nothing would replace the held image later, so it is released right away.
         if (!loaded) {
+            replaceResult(null);
             com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null);
             return;
         }
@@ -183,4 +190,43 @@
         com.facebook.datasource.DataSource newSource = dataSource;
         newSource.subscribe(subscriber, com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
     }
+
+    /**
+     * Shows the placeholder, which is null if none was set, and then releases the image behind the
+     * preview it replaces.
+     */
+    private void showPlaceholder() {
+        ((GoodsPreviewView) view).setPlaceholder(placeholder);
+        replaceResult(null);
+    }
+
+    /**
+     * Holds the given reference, which may be null, and closes the one held before. For a preview
+     * on screen this must come after the view has been given its replacement.
+     */
+    private void replaceResult(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result) {
+        com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> previous = imageResult;
+        imageResult = result;
+        // closeSafely accepts null, and closing a reference twice is harmless.
+        com.facebook.common.references.CloseableReference.closeSafely(previous);
+    }
+
+    /**
+     * Returns the bitmap of a result, or null when there is nothing to draw: the result is missing,
+     * its image is not a bitmap, or the bitmap is already recycled.
+     */
+    private static Bitmap getUsableBitmap(com.facebook.common.references.CloseableReference<com.facebook.imagepipeline.image.CloseableImage> result) {
+        if (result == null) {
+            return null;
+        }
+        com.facebook.imagepipeline.image.CloseableImage closeableImage = result.get();
+        if (!(closeableImage instanceof com.facebook.imagepipeline.image.CloseableBitmap)) {
+            return null;
+        }
+        Bitmap bitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) closeableImage).getUnderlyingBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
 }
